The cash user's date of birth can only be read or set as a DateTime, although it is just a calendar date. Callers get midnight in the server's default zone, can slip a day when converting, and cannot read a valid date whose midnight that zone skips. Let them read and set it as a plain calendar date, ask the age in whole years on a given day, and check whether a given age has been reached. An absent date of birth must stay distinguishable from an age, and a day before birth must not count as age zero. Existing accessors, stored text and XML stay as they are.

The date of birth lives in a String field, and the only typed way in or out is a Joda DateTime. The getter runs DateTime.parse on the text, and the setter prints the argument with the pattern "yyyy-MM-dd". What is stored is a calendar date, but what callers handle is an instant in some time zone. That mismatch is the root of the awkwardness, and the present comments in both methods already have to explain it at length.

Take the stored text "1985-03-12" on a server whose default zone is Europe/Stockholm. getDateOfBirth returns 1985-03-12T00:00+01:00. A caller who moves that value to UTC before taking the date sees 11 March, because the instant is 23:00 the evening before. With the new calendar view the same text yields the LocalDate 1985-03-12, and there is no zone in the result that could shift it.

There is also a sharper failure. Some zones move their clocks forward at midnight, so on those days local midnight does not exist. DateTime.parse has to place a date-only text at midnight in the default zone, and Joda rejects a local time that falls in such a gap with an IllegalArgumentException. The text is valid, yet the getter cannot return it. Parsing straight to a LocalDate never asks whether midnight exists, so that date becomes readable.

I leave getDateOfBirth behaving exactly as it does. CashTransferRequest and CashPaymentRequest both take this bean as their cash user, and code behind them probably reads the DateTime. Moving a skipped midnight to the first valid moment would be defensible, but it changes what an existing method does, and the calendar view answers the need without that. I only extend its comment so the gap case is stated and the reader is pointed to the other method.

For parsing I want the two views to agree on what counts as readable text. LocalDate.parse looks like the obvious choice, but its default parser takes dates only, while DateTime.parse also takes a date followed by a time. A text such as "1985-03-12T10:00+05:00" would then work in one view and throw in the other. ISODateTimeFormat.dateTimeParser() is the grammar DateTime.parse builds on, and its parseLocalDate keeps the date fields as written, so this text gives 12 March. I hold the formatter in a static constant, which is safe because Joda formatters are immutable.

On the setting side, the tempting shape is an overload of setDateOfBirth that takes a LocalDate. That would break source compatibility: a call passing a literal null would match both DateTime and LocalDate, and neither type is more specific than the other. The LocalDate setter therefore gets its own name, setDateOfBirthFromLocalDate. It writes through the same pattern as the existing setter, now a shared constant, so both routes store identical text for the same date.

The reading methods deliberately avoid a get prefix. JAXB is not the concern, since the class uses field access and derived methods never reach the document. Other tools that discover properties through getters would pick up an additional one, though, and I cannot rule out that such a tool handles this bean somewhere. dateOfBirthAsLocalDate, ageOn and hasReachedAge all read naturally as questions put to the object.

Age belongs next to the date because each caller that works it out alone has to repeat the same conversion and the same boundary decisions. ageOn takes the day as an argument instead of consulting the clock. A payment may have to be judged by its own business date, and the choice of zone for today is the caller's to make. It also makes the result deterministic, so a test needs no fixed clock.

The main boundary is the birthday itself. For a birth on 1985-03-12, ageOn for 2003-03-11 gives 17 and for 2003-03-12 gives 18, and hasReachedAge(18, ...) turns from false to true on the same day. At present neither answer is available from the bean; a caller has to take the DateTime and do the arithmetic.

A birth on 29 February needs a stated rule. Joda's year difference treats 28 February as the anniversary in a common year, and plusYears clamps to the same day. For 2004-02-29 the age on 2022-02-28 is therefore 18, and hasReachedAge agrees. Some jurisdictions use 1 March instead, so I write the rule into the documentation of ageOn so that nobody has to discover it.

Absent and impossible inputs need different treatment. The date of birth is optional, so ageOn returns null when there is none, in line with the existing getter, and hasReachedAge returns false because an unknown age proves nothing. A day before the birth is another matter: Years.yearsBetween truncates towards zero, so a day five months before birth would come out as age 0. I make ageOn throw IllegalArgumentException there.

hasReachedAge does not go through ageOn for that reason. The constraint on the field sets a minimum date but names no maximum, so a future date of birth may well get as far as an eligibility check. For that question false is a correct and useful answer, so it compares the day with the date of birth plus the required years. Malformed text still throws from both methods, just as it does from the getter, since treating it as absent would hide bad input.

Nothing about the wire format or the serialized form should move. The field keeps its type, name, annotations and place in propOrder, the new constants are static, and serialVersionUID stays at 1. The pattern constant carries the same "yyyy-MM-dd" text the setter uses now. The surrounding comments do need to catch up, because the file header describes the conversion as being to and from DateTime only.

Tests should pin the calendar view of "1985-03-12" under at least two default zones, plus one date whose midnight the chosen zone skips, checked against the time zone data in use. They should confirm that both setters store the same text, that null passes through both, and that setDateOfBirth(null) still compiles. For age, the day before and the day of the birthday, the 29 February case, a missing date and a day before birth cover the decisions above. Marshalling a populated bean and finding no additional elements would guard the XML.

@@ -3,7 +3,9 @@
  * that binds fields directly, with Bean Validation constraints on each field and the XML element
  * order fixed by propOrder. Most accessors pass fields straight through. The date of birth is the
  * exception: it is held as a string, so the XML and the @IsDateString check both see text, while
- * its getter and setter convert to and from Joda DateTime.
+ * its accessors convert to and from Joda types: DateTime, which ties the date to a time zone, and
+ * LocalDate, which is the plain calendar date. The age of the cash user on a given day is worked
+ * out from the same text.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -31,10 +33,18 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * propOrder lists Java field names, not the lowercase XML element names, so renaming a field means
  * updating this list, or JAXB rejects the class when it builds its context.
+ * <p>
+ * JAXB binds the fields only. The methods that derive a calendar date or an age from the date of
+ * birth therefore add nothing to the XML. They also carry no "get" prefix, so that tools which look
+ * for bean properties do not take them for further details of the cash user.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/v1_0/common", name = "cashuserinformation", propOrder = { "msisdn", "identificationType", "identificationNumber", "firstName",
@@ -43,6 +53,14 @@
 public class CashUserInformation implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Text form in which both date of birth setters store the calendar date.
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
+    // Accepts the same ISO-8601 text as DateTime.parse, so the DateTime and LocalDate views of one
+    // stored value agree on what is readable. Joda formatters are immutable, so a single instance
+    // can serve all threads.
+    private static final DateTimeFormatter DATE_OF_BIRTH_PARSER = ISODateTimeFormat.dateTimeParser();
+
     // Optional in the XML. When present, it is capped at 16 characters and must also pass the
     // IsMSISDN format check.
     @Length(max = 16)
@@ -75,7 +93,8 @@
     private String languageCode;
 
     // Kept as text so the validator can check both the ISO format and the lower bound of
-    // 1890-01-01 on the value as received.
+    // 1890-01-01 on the value as received. The DateTime, the LocalDate and the age are all computed
+    // from this text on request and never stored beside it.
     @IsDateString(minDate = "1890-01-01", format = IsDateString.DATE_FORMAT.ISO)
     @XmlElement(name = "dateofbirth", required = false)
     private String dateOfBirth;
@@ -99,8 +118,21 @@
     public DateTime getDateOfBirth() {
         // DateTime.parse reads ISO-8601 text. For example, "1985-03-12" becomes midnight of that
         // day in the default time zone. A null field returns null, while malformed text throws
-        // IllegalArgumentException on each call.
+        // IllegalArgumentException on each call. The same exception is thrown for a valid date whose
+        // midnight the default time zone skips in a clock change. dateOfBirthAsLocalDate can read
+        // such a date.
         return dateOfBirth != null ? DateTime.parse(dateOfBirth) : null;
+    }
+
+    /**
+     * Returns the date of birth as the calendar date written in the text, with no time zone involved.
+     * For example, "1985-03-12" is 12 March 1985 whatever the default time zone is.
+     *
+     * @return the calendar date, or null if there is no date of birth
+     * @throws IllegalArgumentException if the text is malformed
+     */
+    public LocalDate dateOfBirthAsLocalDate() {
+        return dateOfBirth != null ? DATE_OF_BIRTH_PARSER.parseLocalDate(dateOfBirth) : null;
     }
 
     public String getEmail() {
@@ -133,6 +165,44 @@
 
     public GenderCode getGender() {
         return gender;
+    }
+
+    /**
+     * Returns the age of the cash user in whole years on the given day. The age goes up on the
+     * birthday itself. Someone born on 29 February has the birthday on 28 February in years without
+     * a leap day.
+     *
+     * @param date the day to give the age for, chosen by the caller so that no clock or time zone is
+     *             assumed here
+     * @return the age in whole years, or null if there is no date of birth
+     * @throws IllegalArgumentException if the day is before the date of birth, or if the text of the
+     *                                  date of birth is malformed
+     */
+    public Integer ageOn(LocalDate date) {
+        LocalDate born = dateOfBirthAsLocalDate();
+        if (born == null) {
+            return null;
+        }
+        if (date.isBefore(born)) {
+            // Years truncates towards zero, so a day shortly before the birth would pass as age 0.
+            throw new IllegalArgumentException("Date " + date + " is before the date of birth");
+        }
+        return Years.yearsBetween(born, date).getYears();
+    }
+
+    /**
+     * Tells whether the cash user is known to have reached the given age on the given day. An absent
+     * date of birth proves no age, so the answer is then false. It is also false for a day before the
+     * date of birth, where ageOn throws.
+     *
+     * @param years the age to check for, in whole years
+     * @param date  the day on which the age must have been reached
+     * @return true if there is a date of birth and the age is reached on or before the day
+     * @throws IllegalArgumentException if the text of the date of birth is malformed
+     */
+    public boolean hasReachedAge(int years, LocalDate date) {
+        LocalDate born = dateOfBirthAsLocalDate();
+        return born != null && !date.isBefore(born.plusYears(years));
     }
 
     public void setIdentity(String identity) {
@@ -143,7 +213,17 @@
         // Only the calendar date in the argument's own zone is kept. For example,
         // 1985-03-12T23:30+02:00 is stored as "1985-03-12", and reading it back yields midnight in
         // the default zone rather than the original instant.
-        this.dateOfBirth = dateOfBirth != null ? dateOfBirth.toString("yyyy-MM-dd") : null;
+        this.dateOfBirth = dateOfBirth != null ? dateOfBirth.toString(DATE_OF_BIRTH_PATTERN) : null;
+    }
+
+    /**
+     * Sets the date of birth from a calendar date, with no time zone involved. This is not an overload
+     * of setDateOfBirth, because a call of that method with a literal null would then be ambiguous.
+     *
+     * @param dateOfBirth the calendar date, or null to clear the date of birth
+     */
+    public void setDateOfBirthFromLocalDate(LocalDate dateOfBirth) {
+        this.dateOfBirth = dateOfBirth != null ? dateOfBirth.toString(DATE_OF_BIRTH_PATTERN) : null;
     }
 
     public void setEmail(String email) {
